A prescription's medicines all go onto a single card, however many there are. With a long prescription that card grows far past the screen, its title scrolls away, and the reader cannot tell how far through the list they are. Please break long medicine lists into several consecutive cards of at most ten medicines each. Keep the prescription's order and spread the medicines evenly, so that no card is left with a lone leftover. Each of these cards should show the usual title plus which medicines it covers out of the total. Prescriptions of ten medicines or fewer must look exactly as they do now.

The detail list is assembled in initData: the patient-info card first, then the medicines if getMedicine returns a non-empty list, then the supplement card, and everything goes to the list adapter in one addAll call. The medicine step contributes exactly one card. buildMedicationSuggestionCard creates it and hands the whole of mPrescriptionInfo.getMedicine() to the card's own PrescriptionItemAdapter. Nothing along that path looks at how many medicines there are.

That is fine for a handful of entries and poor for a long prescription. The card is a list nested inside the outer list, so it probably has to be laid out at full height for all of its rows to be reachable. The outer list can only recycle whole cards, which means a card with twenty-three medicines is one item that is either entirely there or entirely gone. For the reader it is a long run of rows whose single title leaves the screen early, with nothing saying how many medicines there are or how many are still to come.

The useful unit to change is therefore the card. If a long list becomes several neighbouring cards, the outer list gets items of a reasonable size to work with, and each card has a title that can say where the reader is. The medicine list itself, its order and the rows need no change.

The alternative the code suggests is to keep one card and show only the first few medicines until the user asks for the rest. I reject that for two reasons. It hides part of a prescription behind a tap, which is a bad default for something a patient has to follow in full. It also needs a new control in the card layout, whereas splitting works with the layout the card already uses.

Another alternative is one card per medicine. That repeats the title for every row and changes how every prescription looks, including the short ones that read well today. I want a threshold instead, with everything up to it left alone. Ten is a judgement, not a measured figure: it covers ordinary prescriptions on one card and keeps each part to a size that can be taken in. It belongs in a named constant, so that it is easy to revisit.

The simplest split fills each card to ten and puts the remainder on the last one. With eleven medicines that gives ten and one, and a card holding one stray medicine looks like a mistake. So I take the smallest number of cards that respects the limit, which is the total divided by ten and rounded up, and share the medicines out evenly. Each card gets total / cardCount medicines, and the first total % cardCount cards get one more. The largest card is then the total divided by the card count, rounded up, and that can never exceed ten because the card count itself was rounded up from the same limit.

Take twenty-three medicines under the title "Medicines". The present lines give one card titled "Medicines" with twenty-three rows. The new lines compute a card count of (23 + 9) / 10, which is 3, a base size of 7 and a remainder of 2. The cards hold 8, 8 and 7 medicines and are titled "Medicines (1-8/23)", "Medicines (9-16/23)" and "Medicines (17-23/23)". Eleven medicines give two cards, of 6 and 5.

With eight medicines, or exactly ten, the early branch applies. It calls initMedicationSuggestionCard() with no argument and passes the original list object through, just as the present method does. The title carries no range and the card is the same as today. Passing the original list and not a copy matters a little, since the adapter may hold on to the reference it is given, and I do not want to change that for the common case.

For a split list each part does need its own list. subList returns a view onto the prescription's list, and such a view breaks if the backing list is later changed in size. I copy each range into a fresh ArrayList before it goes to alertData, so the parts depend neither on each other nor on later changes to the source. The cost is a few references per card.

The title needs some care. Today the text comes from getPageInfo, with an empty PrescriptionTextInfo standing in when there is no page text, so getMedicine_text may well return null. Joining a range onto that would print the word "null" at the head of the card. When the title is empty the range is shown alone, which still tells the reader where they are. The range is formatted with the default locale, because it is text for people to read.

initMedicationSuggestionCard and setMedicationSuggestionCardData are both public, so other code may call them. Both keep their signatures and their meaning: the no-argument method still returns an empty card with the plain title. To let the parts carry their own titles, I move the title lookup into a small private method and the card construction into a private overload that takes the title. The public method then simply joins the two. The build method for the single card is private, so it can turn into one that returns a list.

All the parts keep the MEDICATION_SUGGESTION_CARD tag. They are all medicine cards, and if something looks cards up by that tag, treating every part alike seems the least surprising result. Each part also has its own ListCardProvider and its own PrescriptionItemAdapter, so filling one cannot disturb another. What still has to be checked is whether the row view shows anything based on its position within the adapter, a running number for instance, because that would start again on every card.

The activity that opens this screen creates the fragment through newInstance with a bundle, and that stays as it is. Inside initData the surrounding order also holds: the medicine cards go in between patient info and supplement, and the adapter still receives everything through a single addAll. The comments that speak of one medicine card do have to change along with the code, or they would mislead the next reader.

A test should pin down the boundaries: ten medicines give one card with the bare title, eleven give two cards of 6 and 5, twenty gives two full cards of 10, and twenty-three gives 8, 8 and 7 with the three ranges above. It should also join the parts back together and compare them with the original list, which catches any gap, overlap or change of order. Two more cases are worth having: a long list with no page text, whose titles should be ranges only, and an empty list, which should still yield no medicine card at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one prescription as a vertical list of cards in a pull-to-refresh list: a patient-info
- * card, a medicine card added only when the prescription has medicines, and a supplement card with
+ * card, medicine cards added only when the prescription has medicines (one card, or several with
+ * the medicines spread evenly when there are too many for one), and a supplement card with
  * a status button. initData reads mPrescriptionInfo and mActivity, inherited from the parent
  * fragment, as soon as the view is created. Payment and submission events on the main thread set a
  * new status on mPrescriptionInfo and refresh the list adapter. Tapping the status button opens
@@ -9,6 +10,7 @@
 package com.evtario.mvp.medicationsuggestiondetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalMedicationSuggestionDetailFragment extends MedicationSuggestionDetailFragment {
+
+    /**
+     * The most medicines a single medicine card holds. A longer prescription is spread over
+     * several cards, so that no card grows far past the screen.
+     */
+    private static final int MAX_MEDICINES_PER_CARD = 10;
 
     /**
      * Passes the bundle through setArguments, so the framework can hand the same arguments back
@@ -51,7 +60,7 @@
     private MaterialListView mListView;
     /**
      * Cards in display order, refilled by initData and handed to the list adapter in one addAll
-     * call.
+     * call. A long medicine list takes up several neighbouring entries.
      */
     private final List<Card> mCardList = new ArrayList<>();
 
@@ -98,10 +107,10 @@
         // Cards are added in a fixed order: patient info, then medicines, then supplement.
         mCardList.clear();
         mCardList.add(buildMedicationSuggestionPatientInfoCard());
-        // With a null or empty medicine list the medicine card is skipped, so the list holds just
+        // With a null or empty medicine list no medicine card is built, so the list holds just
         // the patient-info and supplement cards.
         if (mPrescriptionInfo.getMedicine() != null && !mPrescriptionInfo.getMedicine().isEmpty()) {
-            mCardList.add(buildMedicationSuggestionCard());
+            mCardList.addAll(buildMedicationSuggestionCards(mPrescriptionInfo.getMedicine()));
         }
         mCardList.add(buildMedicationSuggestionSupplement());
         mListView.getAdapter().addAll(mCardList);
@@ -122,23 +131,40 @@
      * @return the configed card
      */
     public Card initMedicationSuggestionCard() {
-        // Detail mode makes each row show the doctor's dosage and append the prescribed count to
-        // the drug name.
-        PrescriptionItemAdapter adapter = new PrescriptionItemAdapter(mActivity);
-        adapter.setFromType(PrescriptionItemView.FROMTYPE_PRESCRIPTION_DETAIL);
+        return initMedicationSuggestionCard(getMedicineCardTitle());
+    }
+
+    /**
+     * Reads the medicine title from the prescription's page text.
+     * @return the title, which may be null when the prescription brings no text for it
+     */
+    private String getMedicineCardTitle() {
         PrescriptionTextInfo prescriptionTextInfo = mPrescriptionInfo.getPageInfo();
         // Without page text an empty PrescriptionTextInfo is used, so reading the title never
         // dereferences null.
         if(prescriptionTextInfo == null) {
             prescriptionTextInfo = new PrescriptionTextInfo();
         }
+        return prescriptionTextInfo.getMedicine_text();
+    }
+
+    /**
+     * Builds an empty medicine card under the given title.
+     * @param title title of the card, the plain one or one that names the part shown
+     * @return the configured card, its adapter still without medicines
+     */
+    private Card initMedicationSuggestionCard(String title) {
+        // Detail mode makes each row show the doctor's dosage and append the prescribed count to
+        // the drug name.
+        PrescriptionItemAdapter adapter = new PrescriptionItemAdapter(mActivity);
+        adapter.setFromType(PrescriptionItemView.FROMTYPE_PRESCRIPTION_DETAIL);
         // The builder chain's result is cast to ListCardProvider before endConfig and build
         // produce the card; the adapter starts empty and is filled later.
         ListCardProvider listCardProvider = (ListCardProvider)new Card.Builder(mActivity)
                 .setTag("MEDICATION_SUGGESTION_CARD")
                 .withProvider(new ListCardProvider())
                 .setLayout(R.layout.activity_normal_medication_suggestion_card)
-                .setTitle(prescriptionTextInfo.getMedicine_text())
+                .setTitle(title)
                 .setAdapter(adapter);
 
         return listCardProvider.endConfig().build();
@@ -148,20 +174,64 @@
     /**
      * set data for the med prescription card
      * @param listCardProvider provider of the med prescription card
-     * @param medicines med list
+     * @param medicines the medicines this card shows, either the whole med list or one part of it
      */
     public void setMedicationSuggestionCardData(ListCardProvider listCardProvider, List<DrugInfo> medicines) {
         ((PrescriptionItemAdapter)listCardProvider.getAdapter()).alertData(medicines);
     }
 
     /**
-     * Builds the empty card first, then fills its adapter through the card's provider; both casts
-     * in that step depend on initMedicationSuggestionCard having set a ListCardProvider holding a
+     * Builds the medicine cards in prescription order. Up to MAX_MEDICINES_PER_CARD medicines stay
+     * together on one card under the plain title. A longer list is spread over as few cards as the
+     * limit allows, with sizes that differ by one at most, so no card is left with a lone rest.
+     * @param medicines all medicines of the prescription, not empty
+     * @return the cards, ready to be added to the list
+     */
+    private List<Card> buildMedicationSuggestionCards(List<DrugInfo> medicines) {
+        List<Card> cards = new ArrayList<>();
+        int total = medicines.size();
+        if (total <= MAX_MEDICINES_PER_CARD) {
+            cards.add(fillMedicationSuggestionCard(initMedicationSuggestionCard(), medicines));
+            return cards;
+        }
+
+        String title = getMedicineCardTitle();
+        // Rounded up, so the even share of each card never exceeds the limit.
+        int cardCount = (total + MAX_MEDICINES_PER_CARD - 1) / MAX_MEDICINES_PER_CARD;
+        int baseSize = total / cardCount;
+        int remainder = total % cardCount;
+        int start = 0;
+        for (int i = 0; i < cardCount; i++) {
+            // The first cards take one medicine more each until the remainder is used up.
+            int end = start + baseSize + (i < remainder ? 1 : 0);
+            // A copy, because a subList view breaks when the prescription's own list changes size.
+            List<DrugInfo> part = new ArrayList<>(medicines.subList(start, end));
+            Card card = initMedicationSuggestionCard(getMedicinePartTitle(title, start, end, total));
+            cards.add(fillMedicationSuggestionCard(card, part));
+            start = end;
+        }
+        return cards;
+    }
+
+    /**
+     * Adds the range of medicines a card covers to the title, for example "(1-8/23)". Without a
+     * title the range stands alone.
+     * @param start index of the card's first medicine, counted from 0
+     * @param end index after the card's last medicine
+     * @param total number of medicines in the whole prescription
+     */
+    private String getMedicinePartTitle(String title, int start, int end, int total) {
+        String range = String.format(Locale.getDefault(), "(%d-%d/%d)", start + 1, end, total);
+        return TextUtils.isEmpty(title) ? range : title + " " + range;
+    }
+
+    /**
+     * Fills the adapter of an empty medicine card through the card's provider; both casts in that
+     * step depend on initMedicationSuggestionCard having set a ListCardProvider holding a
      * PrescriptionItemAdapter.
      */
-    private Card buildMedicationSuggestionCard() {
-        Card card = initMedicationSuggestionCard();
-        setMedicationSuggestionCardData((ListCardProvider) card.getProvider(), mPrescriptionInfo.getMedicine());
+    private Card fillMedicationSuggestionCard(Card card, List<DrugInfo> medicines) {
+        setMedicationSuggestionCardData((ListCardProvider) card.getProvider(), medicines);
         return card;
     }
 
